The release info dialog always shows "v 3.8.0" in its header, whatever release the change lines belong to. The version is fixed in the view setup, while the change lines arrive through the factory. Every new release therefore needs a code change just to keep the header right, and any caller that shows the log of another release gets a mismatched title. Callers should be able to say which version the lines describe. The header should show it in the same "v X.Y.Z" form used today. Existing callers that pass only the lines must keep seeing "v 3.8.0".

The factory in Companion copies the given lines into a new ArrayList, stores it in the arguments bundle under "changes", sets the arguments and shows the fragment under the tag "ReleaseInfoDialogFragment". In onViewCreated the lines are read back from that same key and handed to ChangeLogAdapter. The header is different: the TextView versionText gets the literal "v 3.8.0", and nothing passed to the factory can reach it.

That split is the real awkwardness. The file's own header comment says the bundle is the only state passed from the factory to the view setup. The change lines follow that rule, but the version does not, because it is written into the view code. The dialog can only ever describe one release. Keeping it correct means editing view code on every release, far from the place where the change lines are supplied.

The natural fix follows the route the lines already take. The version name goes into the arguments bundle next to "changes", under its own key, and onViewCreated reads it back. That also keeps it across recreation, because the fragment framework restores arguments. A field on the fragment would not survive that, and it would also break the rule in the header comment that arguments are the only channel.

Callers of the two-argument newInstance must keep working and keep getting exactly what they get today. Elsewhere in the program, code obtains ReleaseInfoDialogFragment.Companion and probably calls newInstance(fragmentManager, changeLog). So I keep that signature with its not-null checks, and make it delegate to a new three-argument newInstance(fragmentManager, versionName, changeLog) with a default of "3.8.0". The old path then still renders "v 3.8.0", character for character. The three-argument method is the one callers must use by name when they want another version.

Because the keys now appear in both the factory and onViewCreated, I pull "changes", the new "version" key, the default version and the show tag into private constants on the outer class. The header comment warns that the "changes" key must match in both places. With two keys that risk doubles, and a shared constant removes it. The nested Companion can read private statics of its enclosing class, so no visibility change is needed. The values stay "changes" and "ReleaseInfoDialogFragment", so the bundle layout and the fragment tag are unchanged for anything that looks the fragment up by tag.

Callers will hold version names in different shapes: "3.9.0", "v3.9.0", maybe "V 3.9.0" or a string with stray spaces. I don't want the header to read "v v3.9.0". A small helper trims the name and strips one leading 'v' or 'V', then trims again. If nothing is left, it uses the default, and otherwise it prefixes "v ". The helper is static and private, next to onCloseClick, in the file's style.

For missing values, I store the raw name in the bundle and format it only on display. A null versionName passed to the new factory is stored as null, getString returns null, and the helper falls back to "3.8.0". A null arguments bundle gives the same fallback, as does a bundle without the "version" key, such as one built before this change and restored. That mirrors how a missing "changes" key already becomes an empty list rather than a crash.

Two examples show the effect. Today newInstance(fm, ["Fixed charts"]) shows "v 3.8.0" and one line. A caller that wants to describe 3.9.0 has no way to say so and still sees "v 3.8.0". After the change, the two-argument call still shows "v 3.8.0" with one line. newInstance(fm, "3.9.0", ["Fixed charts"]) shows "v 3.9.0". newInstance(fm, " v3.9.1 ", []) shows "v 3.9.1" and an empty list. newInstance(fm, "   ", lines) and newInstance(fm, null, lines) both show "v 3.8.0".

Some cases need care in the helper. A name that is just "v" becomes empty after stripping and falls back to the default. The length check keeps charAt safe on an empty string. Only one leading letter is stripped, so "vv1" would become "v v1". That is odd but harmless, and I would rather not guess at stranger inputs.

Comments need care too. The file header must now say that both the lines and the version travel through the bundle, and that the keys are shared constants. The comment in onViewCreated about a missing "changes" key stays true, but it should mention the version fallback. The newInstance javadoc has to be split: the old method is described as showing the current release, and the new one carries the description of building and showing the dialog.

Everything else stays as it is. The close button still only dismisses. onCreate still inflates change_log_list_layout with a null root for setDialogView. The adapter still gets an empty list when no lines are present. The new overload still copies the list into an ArrayList, because putStringArrayList needs that type.

A test should check that the two-argument factory stores "3.8.0" under "version" and the lines under "changes", and that the fragment is shown under the same tag. It should also run the helper over "3.9.0", "v3.9.0", "V 3.9.0", " v3.9.1 ", "", "v" and null. It should expect "v 3.9.0" three times, "v 3.9.1", and "v 3.8.0" for the last three. A view-level check that versionText reads "v 3.8.0" for a fragment with no arguments would pin down the fallback.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists release change lines. newInstance packs the given lines into the
  * arguments bundle under "changes" and shows the fragment. onCreate inflates the layout and hands
  * it to setDialogView, and onViewCreated reads the lines back and feeds them to a RecyclerView
- * through ChangeLogAdapter. The close button only dismisses the dialog. The bundle is the only
- * state passed from the factory to the view setup, so the "changes" key must match in both places.
+ * through ChangeLogAdapter. The version name travels the same way under "version" and is shown
+ * in the header, falling back to DEFAULT_VERSION when absent. The close button only dismisses
+ * the dialog. The bundle is the only state passed from the factory to the view setup, so both
+ * keys are kept in shared constants used in both places.
  */
 package dialogs;
 
@@ -33,6 +35,11 @@
 public final class ReleaseInfoDialogFragment extends BaseDialogFragment {
     public static final Companion Companion = new Companion(null);
 
+    private static final String ARG_CHANGES = "changes";
+    private static final String ARG_VERSION = "version";
+    private static final String DEFAULT_VERSION = "3.8.0";
+    private static final String TAG = "ReleaseInfoDialogFragment";
+
     /**
      * Static target of the close button listener that onViewCreated sets; it only dismisses the
      * dialog.
@@ -42,16 +49,33 @@
         this$0.dismiss();
     }
 
+    /**
+     * Turns a version name such as "3.9.0", "v3.9.0" or "V 3.9.0" into the "v 3.9.0" form shown
+     * in the header. A null or blank name, or one that is only a "v", falls back to
+     * DEFAULT_VERSION.
+     */
+    private static String formatVersionLabel(String versionName) {
+        String name = versionName == null ? "" : versionName.trim();
+        if (name.length() > 0 && (name.charAt(0) == 'v' || name.charAt(0) == 'V')) {
+            name = name.substring(1).trim();
+        }
+        if (name.length() == 0) {
+            name = DEFAULT_VERSION;
+        }
+        return "v " + name;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // The lines are read from the arguments bundle here rather than kept in a field. A null
-        // bundle or a missing "changes" key leaves list null.
+        // The lines and the version are read from the arguments bundle here rather than kept in
+        // fields. A null bundle or a missing "changes" key leaves list null, and a missing
+        // "version" key shows DEFAULT_VERSION.
         Bundle args = getArguments();
         List<String> list = null;
         if (args != null) {
-            ArrayList<String> stringArrayList = args.getStringArrayList("changes");
+            ArrayList<String> stringArrayList = args.getStringArrayList(ARG_CHANGES);
             if (stringArrayList != null) {
                 list = (List<String>)CollectionsKt.toList(stringArrayList);
             }
@@ -61,7 +85,8 @@
         if (list == null) {
             changes = CollectionsKt.emptyList();
         }
-        ((TextView) view.findViewById(R.id.versionText)).setText("v 3.8.0");
+        String versionName = args != null ? args.getString(ARG_VERSION) : null;
+        ((TextView) view.findViewById(R.id.versionText)).setText(formatVersionLabel(versionName));
         ((RecyclerView) view.findViewById(R.id.changeLogList)).setLayoutManager(new LinearLayoutManager(getActivity()));
         ((RecyclerView) view.findViewById(R.id.changeLogList)).setAdapter(new ChangeLogAdapter(changes));
         ((TextView) view.findViewById(R.id.closeButton)).setOnClickListener(clicked -> onCloseClick(this, clicked));
@@ -87,22 +112,34 @@
         }
 
         /**
-         * Creates, configures and immediately shows the dialog under the tag
-         * "ReleaseInfoDialogFragment", then returns the shown fragment. The lines are added to a
-         * new ArrayList because putStringArrayList takes that type. An empty changeLog gives an
-         * empty list in the dialog.
+         * Shows the dialog for the current release, DEFAULT_VERSION, with the given lines. Same
+         * as calling the three-argument newInstance with that version.
          */
         public final ReleaseInfoDialogFragment newInstance(FragmentManager fragmentManager, List<String> changeLog) {
+            Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+            Intrinsics.checkNotNullParameter(changeLog, "changeLog");
+            return newInstance(fragmentManager, DEFAULT_VERSION, changeLog);
+        }
+
+        /**
+         * Creates, configures and immediately shows the dialog under the tag
+         * "ReleaseInfoDialogFragment", then returns the shown fragment. versionName is shown in
+         * the header as "v X.Y.Z"; a null or blank name shows DEFAULT_VERSION. The lines are
+         * added to a new ArrayList because putStringArrayList takes that type. An empty
+         * changeLog gives an empty list in the dialog.
+         */
+        public final ReleaseInfoDialogFragment newInstance(FragmentManager fragmentManager, String versionName, List<String> changeLog) {
             Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
             Intrinsics.checkNotNullParameter(changeLog, "changeLog");
             ReleaseInfoDialogFragment fragment = new ReleaseInfoDialogFragment();
             Bundle bundle = new Bundle();
             ArrayList<String> changes = new ArrayList<>();
             changes.addAll(changeLog);
-            bundle.putStringArrayList("changes", changes);
+            bundle.putStringArrayList(ARG_CHANGES, changes);
+            bundle.putString(ARG_VERSION, versionName);
             Unit unit = Unit.INSTANCE;
             fragment.setArguments(bundle);
-            fragment.show(fragmentManager, "ReleaseInfoDialogFragment");
+            fragment.show(fragmentManager, TAG);
             return fragment;
         }
     }
